Pulling down on the trending GIF grid does nothing except stop the refresh animation, so the trending list stays as first loaded for as long as the view lives. Trending content changes over time. A pull-down on the trending page should fetch the list from the server again and replace the shown cells. Pull-up on trending, and all search-page pulls, should behave as they do today.

When the key is empty, the pull listener's onPullDownToRefresh only calls refreshGridView.onRefreshComplete(). The gesture is shown, but nothing happens, and no other path reloads trending. There is also a second obstacle. loadGifs takes the cache path whenever getTargetSize() < searchResults.size() or noMoreContent is set, and nothing ever clears noMoreContent. Suppose trending once returned fewer entries than requested. Then even a direct call to loadGifs would only re-slice the old searchResults and never reach the server. A real refresh therefore has to reset that state before loading.

One option is to add a force flag to loadGifs that skips the cache check. That spreads a special case through the one method every page step uses. Instead I give the view a small private refreshFromServer helper. It sets pageNumber back to 1, clears noMoreContent, empties searchResults and then calls loadGifs. With an empty cache and the flag cleared, the cache condition is false, so the request always goes out. On trending it goes to GifApi.getTrendingUrl(getTargetSize(), 0). pageResults is left alone on purpose. It is the list the adapter holds, and because it is non-empty, loadGifs does not show the spinner. The old cells stay on screen until ResultHandler replaces them, which matches how page changes already behave. Search pages keep their current pull-down behaviour, including the toast on page 1, and the pull-up on trending still only ends the animation.

For edge cases, onRefreshComplete is no longer called directly in the trending branch. ResultHandler calls it in both the success and failure cases, and also in its catch block, so the animation always ends. If the request fails, case -1 leaves pageNumber at 1 because it only steps back above 1. The old cells stay visible, and searchResults stays empty, so the next load fetches again. If the response is empty, the existing code shows noResultView, skips the slice so the old cells remain, and sets noMoreContent because received is 0. The next trending pull-down resets that flag again. The class comment above PullListener says pulls on trending only end the animation, so it has to be corrected.

Here is an example with queryPageSize 24 and trending already loaded with 20 usable entries out of 20 received. Today noMoreContent became true on that load because 24 > 20, and a pull-down just stops the spinner. With the new lines, the pull-down sets pageNumber 1, noMoreContent false and searchResults empty, then requests 24 trending results. If 24 come back, the slice covers 0 to 24 and noMoreContent stays false. In a second case, a search page on page 1 still gets the toast and no request.

A test should pin down three things. First, a trending pull-down issues a request even when noMoreContent was set. Second, the refresh animation ends on both success and failure. Third, search-page pulls and the trending pull-up are unchanged.

@@ -177,8 +177,21 @@
     }
 
     /**
-     * On the trending page, pulls only end the animation. On a search page they step pageNumber
-     * and reload, with a toast at either end.
+     * Drops the cached results and the end-of-content mark and goes back to page 1, so the next
+     * load asks the server again instead of re-slicing searchResults. pageResults is kept, so the
+     * shown cells stay until the new response replaces them.
+     */
+    private void refreshFromServer() {
+        pageNumber = 1;
+        noMoreContent = false;
+        searchResults.clear();
+        loadGifs();
+    }
+
+    /**
+     * On the trending page, a pull-down fetches the list again from the server and a pull-up only
+     * ends the animation. On a search page pulls step pageNumber and reload, with a toast at
+     * either end.
      */
     private final class PullListener implements PullToRefreshView.OnRefreshListener {
 
@@ -201,7 +214,9 @@
         @Override
         public void onPullDownToRefresh() {
             if (TextUtils.isEmpty(gifKey)) {
-                refreshGridView.onRefreshComplete();
+                // Trending changes over time, so a pull-down fetches it again rather than reusing
+                // the cache. ResultHandler ends the refresh on success and on failure.
+                refreshFromServer();
             } else {
                 // Page 1 has no page before it, so the pull is refused with the same toast.
                 if (pageNumber <= 1) {
